DownloadPool does not release its items consistently. Items dropped through removeByFileId or clear are never recycled, although removeByFileId logs that it recycles the cache, so whatever they hold is left unreleased. Also, if an item's own recycle throws during a normal recycle call, the half-released item stays in the pool and can be handed out again.

Every item that leaves the pool should be recycled, and an item being recycled should no longer be in the pool. One failing item must not stop clear or removeByFileId from handling the others or make them throw; log it instead. recycle still lets the exception through.

The pool has two ways of letting go of an item, and they disagree. The recycle method tells the item to recycle and then takes it out of downloadItems. The removeByFileId and clear methods only take items out. The header comment states this difference openly, but the log text in removeByFileId says 回收缓存, the same wording recycle uses, so the method claims a release that never happens. I read that as an oversight and not as a deliberate handover of the item.

The consequence follows from who owns the items. The list holds what obtain creates, and once an entry is gone nobody can reach that item through the pool again to release it. Unless some other holder calls recycle on it, whatever the item keeps is freed only when the garbage collector gets to it, if at all. Since the class is a loader's download cache, that is probably buffers. LoaderClient calls clear on its pool, which is exactly the moment when everything should be let go.

There is a second weakness in recycle itself, and it concerns the same promise. It calls downloadItem.recycle() first and downloadItems.remove(downloadItem) second. If the first call throws, the second is never reached, and an item in an unknown, partly released state stays in the list under its file id. The next lookup for that id would then probably return it as if it were healthy. Swapping the two statements closes this: the pool forgets the item first, and a failure can no longer leave it behind. The exception still travels to the caller of recycle as it does now.

Take a pool holding items for "a" and "b" and call clear. At present the list ends up empty and neither item hears anything. With the new code the list is copied, emptied, and both items get their recycle call. If the one for "a" throws, an error naming "a" is logged and "b" is still recycled. For the other path, take recycle on the item for "a" when its own recycle throws: at present "a" is still in the list afterwards, and with the new order it is gone while the caller sees the same exception.

I consider having clear and removeByFileId simply call the pool's recycle method for each item. For clear that means removing from the list while walking it, which needs a copy anyway, and an exception from the first item would abandon the rest. Inside the iterator loop of removeByFileId it is worse, because removing through the list behind the iterator's back is what the existing comment warns about. So both methods detach their items first and then pass them to a small private helper, recycleDropped.

Detaching first has another benefit. If an item's recycle ever calls back into the pool on the same thread, the lock is reentrant and the call goes through, so recycling in the middle of the loop could still end in a ConcurrentModificationException. With the matches gathered in a separate list and the loop finished, such a call finds a consistent pool that no longer contains the item. I keep the iterator removal and the existing debug line exactly where they are.

The helper catches RuntimeException per item and logs it. I choose that over rethrowing because an item's recycle can make neither clear nor removeByFileId throw today, and their callers probably do not expect it. The single-item recycle is different: it already lets the exception out, so I leave that alone. The helper reads the file id before recycling, since I cannot assume that a recycled item still carries it. It takes no lock of its own, because both callers are synchronized methods; the header therefore has to say that the public methods are synchronized.

The change callers will notice most is in removeByFileId. UdpLoader calls it by file id and also obtains items from the same pool, so it still has to be checked that no code there keeps working with an item after removing it. Such code would hold a recycled item from now on. The same question already exists for anything holding an item while recycle runs, so this is not a new kind of hazard, but it does reach a further path. An id with no match still does nothing in removeByFileId: the gathered list is empty and the helper has nothing to do.

One thing I leave as it is: recycle does not check whether the item was still in the list. Somebody who removes an item by id and then passes the old reference to recycle will now recycle it twice. Ignoring items that are not in the pool would avoid that, but it would also silently change what happens for an item that was never pooled, so I prefer not to fold it in here.

Tests should pin down that clear recycles every item once and leaves the pool empty, and that removeByFileId recycles the matching item and leaves items with other ids untouched. They should also use an item whose recycle throws: clear and removeByFileId return normally and the remaining items are still recycled, while recycle throws but the pool no longer contains that id. The header and the method comments describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one DownloadItem per file id for items created through obtain, with every method
- * synchronized on the pool. obtain returns the existing item or creates a new one. recycle and
- * recycleByFileId call the item's recycle before dropping it, while removeByFileId and clear drop
- * items without recycling them.
+ * Keeps at most one DownloadItem per file id for items created through obtain, with every public
+ * method synchronized on the pool. obtain returns the existing item or creates a new one. recycle,
+ * recycleByFileId, removeByFileId and clear all drop the item from the pool first and then call the
+ * item's recycle. recycle and recycleByFileId let an exception from the item through, while
+ * removeByFileId and clear log it and go on.
  */
 package com.zalnotix.loader;
 
@@ -17,6 +18,8 @@
 
 public class DownloadPool {
 
+    // Whoever takes an item out of this list also recycles it, and only after taking it out, so
+    // that the list never holds an item that is recycled or partly recycled by the pool.
     private List<DownloadItem> downloadItems = new ArrayList<>();
 
     public synchronized DownloadItem obtain(String fileId, int udpBlockSize, int segmentSize,
@@ -68,26 +71,50 @@
             return;
         }
         Logger.debug("DownloadPool", "回收缓存，recycle downloadItem fileId: " + downloadItem.getFileId());
-        // The item is told to recycle before the pool drops its reference to it.
+        // The pool drops its reference before the item is told to recycle, so an item whose
+        // recycle throws cannot stay behind and be handed out again.
+        downloadItems.remove(downloadItem);
         downloadItem.recycle();
-        downloadItems.remove(downloadItem);
     }
 
     public synchronized void removeByFileId(String fileId) {
         // Removes every matching entry through the iterator, which avoids a
-        // ConcurrentModificationException, and does not call recycle on them.
+        // ConcurrentModificationException. The entries are recycled after the loop, when the
+        // list is no longer being walked.
+        List<DownloadItem> dropped = new ArrayList<>();
         for (Iterator<DownloadItem> iterator = downloadItems.iterator(); iterator.hasNext();) {
             DownloadItem item = iterator.next();
             if (item != null && item.getFileId().equals(fileId)) {
                 iterator.remove();
+                dropped.add(item);
                 Logger.debug("DownloadPool", "回收缓存，fileId=" + fileId);
+            }
+        }
+        recycleDropped(dropped);
+    }
+
+    public synchronized void clear() {
+        // Empties the pool first, then recycles everything that was in it.
+        List<DownloadItem> dropped = new ArrayList<>(downloadItems);
+        downloadItems.clear();
+        recycleDropped(dropped);
+    }
+
+    /**
+     * Recycles items that have already left downloadItems. The caller holds the pool lock.
+     * An item that fails is logged and skipped, so the remaining ones are still recycled and
+     * neither removeByFileId nor clear throws because of it.
+     */
+    private void recycleDropped(List<DownloadItem> dropped) {
+        for (DownloadItem item : dropped) {
+            // The id is read first, as the item may not keep it once it is recycled.
+            String fileId = item.getFileId();
+            try {
+                item.recycle();
+            } catch (RuntimeException e) {
+                Logger.error("DownloadPool", "回收缓存失败，fileId=" + fileId + "，" + e);
             }
         }
     }
 
-    public synchronized void clear() {
-        // Drops all items without calling recycle on any of them.
-        downloadItems.clear();
-    }
-
 }
